The kickoff screen trusts its stored mode and the menu too much. A stored mode that is not a number, or that no longer matches an entry in the kickoff type list, makes the screen fail on open. Picking a table from the menu switches mode and saves it even when no table exists for that mode. Switching tables, or reopening the screen on another game version, leaves the last two tapped rows highlighted on a different table. The screen should always open on a table it can show, falling back to classic. A table switch should take effect only when the new table exists, and highlights should never carry over from a different table.

Today onCreate takes the mode for the 2016 version straight from the stored preference with Integer.parseInt. It passes that number to getKickoffSaResIdFromMode, which indexes the English copy of sa_KickoffTypes with it. Two failures follow from that alone. A preference that is empty, missing or not numeric throws NumberFormatException before the list exists. A preference that parses but lies outside the type array throws ArrayIndexOutOfBoundsException at the index. Either way the activity never draws. A stored value of "7" is enough for the second case whenever sa_KickoffTypes holds fewer than eight entries.

The third weak spot is quieter. Even with a valid index, getIdentifier returns 0 when the built name has no matching array for the current bbVer, and the comment in getKickoffSaResIdFromMode says as much. That 0 goes straight into configureList and builder_kickOffTableSet.getData, which probably cannot build a table from resource id 0. Nothing falls back to the classic table, although classic is exactly what every non-2016 version already uses.

The menu path has the same shape. onOptionsItemSelected assigns KICKOFF_MODE first, then resolves the array from the item's condensed title, then calls refreshList and savePreferences with no check in between. If the title does not name an array for this version, the mode is already changed, the adapter is handed 0, and the broken choice is saved. The next onCreate then runs into it again. The field kickoffSaResId is also never updated on a switch, so it keeps describing the table from onCreate rather than the one on screen.

The tapped rows are the last part of the problem. LAST_ITEM and LAST_ITEM2 are public static so they survive recreation, and kickOffTableArrayAdapter highlights a row when LAST_ITEM equals its position and LAST_ITEM2 does not. Nothing clears them when the table changes. Say the user taps row 3 and then row 5 on the classic table, giving (5,3), and then picks the other table from the menu. Row 5 of the new table is highlighted as if it had been tapped, though it is a different result. Leaving the screen, changing the game version and coming back does the same, since the statics outlive the activity.

My plan is to make the mode and table handling safe end to end without changing what valid input does. For reading the preference, I wrap the parse in a small method that returns the classic mode when the text does not parse. I deliberately do not overwrite the stored preference there, because a saved setting should only change when the user picks something. The index check goes into getKickoffSaResIdFromMode itself. I fetch the English array once, and a mode below 0 or at or past its length yields 0, exactly as an unknown name from getIdentifier does. It still assigns the inherited resId field before returning, as both lookup methods do now. With that, "out of range" and "no such array for this version" become one case, a resource id of 0, and onCreate handles it in one place. When the resolved id is 0 and the mode is not already classic, it switches to classic and resolves again. For the stored "7" from before, the index check now gives 0, onCreate falls back to KICKOFF_CLASSIC, and the classic table for bbVer is shown.

I considered validating the range only in the preference reader, but the menu also feeds modes into the same lookup. Putting the bound where the array is indexed covers every caller at once.

For the highlights I need to know which table the static rows belong to. I add a private static holding the resource id of the table last shown, starting at 0. Whenever the table about to be shown has a different id, the rows are cleared and the static is updated. Keying on the resource id rather than the mode also covers version changes, because classic under one version and classic under another resolve to different arrays. Reopening the same table keeps the highlights, which is presumably why the rows were made static. Clearing both rows to -1 now happens in three places: onCreate, a table switch, and the tap handler's existing reset when both rows are equal. So I pull it into one small method and have the click listener call it too. The tap sequence itself stays as the comment in the listener describes it: (-1,-1), then (3,-1), then (5,3), and (3,3) followed by 4 gives (4,-1).

The menu switch moves into its own method that takes the target mode and the condensed title. The switch statement now only maps the item id to a mode. Classic stays KICKOFF_CLASSIC, and the literal 1 for the other item becomes a named public constant next to KICKOFF_CLASSIC, since the switch is the only place that spelled it out. The new method resolves the table from the mode first, through the same English entry onCreate uses. Only when that gives 0 does it try the condensed title through getKickoffSaResIdFromString. That method keeps its job, now as a fallback.

I prefer the mode as the primary source because it makes the menu and onCreate agree by construction. The existing comment only asks that the two produce the same name. If they ever drift apart, onCreate after a restart would otherwise show something different from what the menu showed. When neither lookup resolves, the method leaves KICKOFF_MODE, the adapter and the preference untouched and the current table stays.

When a lookup succeeds, the method updates KICKOFF_MODE and kickoffSaResId and clears the rows if the table changed. It then calls refreshList with the new id, redraws with invalidateViews so the cleared highlight disappears even if the adapter keeps its views, and saves the mode as a string as before. The stored format stays an integer in string form, so old saved values read the same. Picking the mode that is already showing, with a valid table, returns at once. Reloading and resaving an identical table did nothing useful before either. onOptionsItemSelected still returns false for unknown items and true otherwise, and it still does nothing beyond the super call for versions other than 2016.

A few edge cases need care. getTitleCondensed can return null on a menu item, and the old code would have thrown on toString. I pass null through and skip the fallback lookup in that case. In onCreate, if classic itself resolves to 0, the behaviour is unchanged: configureList gets 0 as it does today. There is nothing safer to fall back to, and inventing an empty table would hide a packaging error. A negative stored value such as "-1" now parses, fails the bound and lands on classic instead of throwing. On the very first open, lastTableResId is 0 and any real table id differs, so the rows are set to -1. They already start at -1, so the reset is harmless.

The public surface stays compatible. KICKOFF_MODE, KICKOFF_CLASSIC, LAST_ITEM and LAST_ITEM2 keep their names and types. The adapter's highlight check and the test that resets both rows to -1 still compile and still see the same values after a reset. builder_kickOffTableSet casts its context to KickOff and keeps doing so. The header comment describes the flow in onCreate and the menu, so it has to change: it should mention the classic fallback, that a switch only happens when the new table resolves, and that tapped rows are kept only while the same table is shown.

Tests should pin down several cases. A stored mode that is non-numeric, negative or past the type list must open on the classic table instead of throwing. A mode with no array for the current version must fall back to classic without changing the stored preference. A menu switch to a mode that resolves must leave LAST_ITEM and LAST_ITEM2 at -1 and save the new mode. A switch that cannot resolve must leave the mode, the rows and the preference as they were. Reopening on the same table must keep a pair like (5,3), while reopening on a different version's table must reset it to (-1,-1).

@@ -1,9 +1,11 @@
 /*
  * Shows a kickoff table in a list, choosing the string-array resource from a mode and the game
- * version in bbVer. onCreate fixes the mode, resolves the resource id, fills the adapter and then
- * wires clicks. The menu can later switch mode, refreshing the adapter and saving the choice. The
- * mode and the last two tapped rows are public static, so they outlive an activity instance, and
- * the list is redrawn after each tap.
+ * version in bbVer. onCreate reads the stored mode, falling back to the classic table when the
+ * stored value is unreadable or no array matches it, resolves the resource id, fills the adapter
+ * and then wires clicks. The menu can later switch mode; a switch only happens when the new table
+ * resolves, and it refreshes the adapter, clears the tapped rows and saves the choice. The mode
+ * and the last two tapped rows are public static, so they outlive an activity instance; the
+ * tapped rows are kept only while the same table is shown, and the list is redrawn after each tap.
  */
 package studio.jalrodex.bbca;
 
@@ -19,8 +21,12 @@
 
 
     public static final int KICKOFF_CLASSIC     = 0;
+    public static final int KICKOFF_LUSTRIAN    = 1;
 
     public static int KICKOFF_MODE;
+
+    // Table the static tapped rows belong to; 0 until a table has been shown.
+    private static int lastTableResId = 0;
 
     ListView listView;
     kickOffTableArrayAdapter listAdapter;
@@ -39,11 +45,23 @@
 
             // The mode is stored as a string preference and is used as an index into
             // sa_KickoffTypes; other versions use the classic table.
-            KICKOFF_MODE = Integer.parseInt(utils.getPreferences(this, utils.SELECTED_KICKOFF_MODE));
+            KICKOFF_MODE = readStoredMode();
 
         } else { KICKOFF_MODE = KICKOFF_CLASSIC; }
 
         kickoffSaResId = getKickoffSaResIdFromMode(KICKOFF_MODE);
+
+        if (kickoffSaResId == 0 && KICKOFF_MODE != KICKOFF_CLASSIC) {
+            // No array for this mode in this version: show the classic table instead. The stored
+            // preference is left as it is.
+            KICKOFF_MODE = KICKOFF_CLASSIC;
+            kickoffSaResId = getKickoffSaResIdFromMode(KICKOFF_MODE);
+        }
+
+        if (kickoffSaResId != lastTableResId) {
+            clearTappedRows();
+            lastTableResId = kickoffSaResId;
+        }
 
         configureList();
         initiateListView();
@@ -69,8 +87,7 @@
                 // (5,3). Tapping the same row twice makes both equal, e.g. (3,3), so the next tap,
                 // say 4, resets and gives (4,-1).
                 if (LAST_ITEM == LAST_ITEM2) {
-                    LAST_ITEM = -1;
-                    LAST_ITEM2 = -1;
+                    clearTappedRows();
                 } else {
                     LAST_ITEM2 = LAST_ITEM;
                 }
@@ -89,8 +106,16 @@
         String resStringRaw = "sa_";
 
         // Takes the English name at index mode so the resource name does not depend on the device
-        // language; getIdentifier returns 0 when no array matches.
-        String targetArrayName = utils.getTranslatedArray(new Locale("en"), R.array.sa_KickoffTypes, this)[mode];
+        // language; getIdentifier returns 0 when no array matches, and a mode outside
+        // sa_KickoffTypes gives 0 as well.
+        String[] kickoffTypes = utils.getTranslatedArray(new Locale("en"), R.array.sa_KickoffTypes, this);
+
+        if (mode < 0 || mode >= kickoffTypes.length) {
+            resId = 0;
+            return resId;
+        }
+
+        String targetArrayName = kickoffTypes[mode];
         targetArrayName = utils.processRegex(targetArrayName);
 
         resStringRaw += targetArrayName;
@@ -114,19 +139,71 @@
 
     }
 
+    // Returns the stored mode, or the classic mode when the stored value does not parse. The
+    // range is checked when the mode is turned into a resource id.
+    private int readStoredMode() {
+
+        try {
+            return Integer.parseInt(utils.getPreferences(this, utils.SELECTED_KICKOFF_MODE));
+        } catch (NumberFormatException e) {
+            return KICKOFF_CLASSIC;
+        }
+    }
+
+    private void clearTappedRows() {
+        LAST_ITEM = -1;
+        LAST_ITEM2 = -1;
+    }
+
+    // Shows the table for mode, using fallbackName (the menu item's condensed title) only when
+    // the English entry for that mode does not resolve. Returns false and keeps the current table,
+    // mode and preference when neither resolves.
+    private boolean switchMode(int mode, String fallbackName) {
+
+        if (mode == KICKOFF_MODE && kickoffSaResId != 0) {
+            return true;
+        }
+
+        int newResId = getKickoffSaResIdFromMode(mode);
+
+        if (newResId == 0 && fallbackName != null) {
+            newResId = getKickoffSaResIdFromString(fallbackName);
+        }
+
+        if (newResId == 0) {
+            return false;
+        }
+
+        KICKOFF_MODE = mode;
+        kickoffSaResId = newResId;
+
+        if (kickoffSaResId != lastTableResId) {
+            clearTappedRows();
+            lastTableResId = kickoffSaResId;
+        }
+
+        listAdapter.refreshList(kickoffSaResId);
+        listView.invalidateViews();
+        utils.savePreferences(this, utils.SELECTED_KICKOFF_MODE, Integer.toString(KICKOFF_MODE));
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
         if (bbVer.equals(getResources().getString(R.string.bb2016))) {
+            int mode;
+
             switch (item.getItemId()) {
                 case R.id.Classickickoff: {
-                    KICKOFF_MODE = KICKOFF_CLASSIC;
+                    mode = KICKOFF_CLASSIC;
                     break;
                 }
 
                 case R.id.Lustriankickoff: {
-                    KICKOFF_MODE = 1;
+                    mode = KICKOFF_LUSTRIAN;
                     break;
                 }
                 default:
@@ -134,10 +211,10 @@
             }
 
 
-            // The type name comes from the menu item's condensed title, so it must produce the
-            // same resource name as the English entry for that mode.
-            listAdapter.refreshList(getKickoffSaResIdFromString(item.getTitleCondensed().toString()));
-            utils.savePreferences(this, utils.SELECTED_KICKOFF_MODE, Integer.toString(KICKOFF_MODE));
+            // The table is looked up from the mode's English entry, as in onCreate; the condensed
+            // title is only tried when that entry does not name an array for this version.
+            CharSequence titleCondensed = item.getTitleCondensed();
+            switchMode(mode, titleCondensed == null ? null : titleCondensed.toString());
         }
 
         return true;
